The content class for the wheel offer activity picks its body from the index given at construction. Only two values mean anything: 0 for the themed wrapper and 1 for the offer screen. Any other number is accepted without complaint and quietly shows the offer screen without the theme. A wrong index should fail at once, with a clear message, when the content object is created, rather than rendering the wrong thing. Indexes 0 and 1 must behave exactly as they do now, and the file's header comment should describe the accepted values.

Today the constructor stores whatever int it receives in `Template1`. `invoke` switches on that value with a single `case 0` and a `default`. Index 0 builds the `AppTheme` wrapper, and every other value falls into `default`, which reads `wheelState` and `offers` from the view model and calls `WheelOfferScreen`. The index really has only two meanings. The header comment even says "Any other index reads the wheel state", but the only other index the file creates is the literal `1` passed when the theme body builds its nested lambda.

The weakness is that an out-of-range index is not an error. It silently selects the screen body. A caller that passes 2, or -1, or swaps the two arguments' meaning, gets a screen rendered outside `AppTheme`. Nothing shows the mistake until someone notices the missing theme. Because the switch uses `default` for a real body, the code cannot tell "the screen" apart from "anything unexpected".

I want to reject invalid indexes in the constructor, not in `invoke`. Construction happens at a point the caller controls, so an `IllegalArgumentException` there points straight at the bad argument. `invoke` runs inside composition with a `Composer` mid-group. Throwing from there would surface as a composition failure far from the cause, and it would happen again on every recomposition. Validating up front also means the switch can trust the field.

I also considered mapping unknown values to the theme body, since that is the safe outer wrapper. But theming the wrong content is still wrong, and it would nest `AppTheme` around another `AppTheme` if someone passed a screen index by mistake. Failing fast is clearer.

To make the two meanings explicit, I am giving them private constants, `CONTENT_THEME` and `CONTENT_SCREEN`, with values 0 and 1. The switch then names both cases, and the nested lambda in the theme body is built with `CONTENT_SCREEN` instead of a bare `1`. The switch still needs a `default`, because the method must return on every path. That branch throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached, so it only guards against a future third body being added to the constructor without a matching case. The constants are private and `Template1` keeps its name, type and visibility, so nothing outside the class changes except that bad indexes are refused.

Some examples. Constructing with index 1 today stores 1, and `invoke` goes to `default` and renders `WheelOfferScreen`. After the change it passes the check and goes to `case CONTENT_SCREEN`, with the same body, same `shouldExecute` condition, same remembered click handler and same return of `Unit.INSTANCE`. Constructing with 2 today stores 2 and later renders the screen without the theme. After the change the constructor throws `IllegalArgumentException` with "Unsupported content index 2; expected 0 or 1", and no object is created. Index 0 behaves exactly as before, and the nested lambda it remembers under key -1379451017 is built with the same value 1 as before.

The header comment says any other index reads the view model. That becomes false, so I am rewriting it to state that only 0 and 1 are accepted and that the constructor rejects the rest. The inline comments about skipping, remembering and passing flows are untouched, because those bodies do not change.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with values such as 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. The exception message includes the offending value. A UI test of the activity would confirm that index 0 still renders the screen inside the theme. The rest of the program probably constructs this class only with 0 from the activity's `onCreate`. That still has to be checked, but if so, no existing caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose content for the wheel offer activity as a function of a Composer and an int of
- * change flags. The int given at construction picks the body. Index 0 wraps everything in
- * AppTheme, passing a remembered composable lambda built from a second instance with index 1. Any
- * other index reads the wheel state and offers flows from the activity's view model and passes
+ * change flags. The int given at construction picks the body and must be 0 or 1; any other value
+ * is rejected by the constructor with an IllegalArgumentException. Index 0 wraps everything in
+ * AppTheme, passing a remembered composable lambda built from a second instance with index 1.
+ * Index 1 reads the wheel state and offers flows from the activity's view model and passes
  * them to WheelOfferScreen along with a click handler. Both bodies follow the same skip and trace
  * pattern and return Unit.
  */
@@ -22,10 +23,19 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class WheelOfferActivityContent implements Function2 {
+    // The only two bodies this class knows how to compose.
+    private static final int CONTENT_THEME = 0;
+    private static final int CONTENT_SCREEN = 1;
+
     public final WheelOfferActivity activity;
     public final int Template1;
 
     public WheelOfferActivityContent(WheelOfferActivity activity, int i) {
+        // An unknown index used to fall through to the screen body and render it without the
+        // theme, so it is refused here, where the caller can see the mistake.
+        if (i != CONTENT_THEME && i != CONTENT_SCREEN) {
+            throw new IllegalArgumentException("Unsupported content index " + i + "; expected 0 or 1");
+        }
         this.Template1 = i;
         this.activity = activity;
     }
@@ -39,7 +49,7 @@
         boolean z3 = true;
         int changedFlags = ((Integer) obj2).intValue();
         switch (found) {
-            case 0:
+            case CONTENT_THEME:
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping. For flags 2, 2 & 3 is 2, so false is passed and the earlier output may
                 // be kept; flags 3 passes true and forces a run.
@@ -49,7 +59,7 @@
                     }
                     // The nested lambda is remembered under a fixed key, so recomposing the theme
                     // reuses it instead of allocating a new instance each time.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1379451017, z2, new WheelOfferActivityContent(activity, 1), composer, 54), composer, 48);
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(-1379451017, z2, new WheelOfferActivityContent(activity, CONTENT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case CONTENT_SCREEN:
                 if (composer.shouldExecute((changedFlags & 3) == 2 ? false : z3, changedFlags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1379451017, changedFlags, -1, "com.fenbenix.chevron.feature.offers.wheel.WheelOfferActivity.onCreate.<anonymous>.<anonymous> (WheelOfferActivity.kt:37)");
@@ -86,6 +96,10 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the indexes above, so this is reached only if a new
+                // index is allowed there without a matching body here.
+                throw new IllegalStateException("Unknown content index " + found);
         }
     }
 }
